The two-page live room guide only moves forward. A user who taps through to page two too quickly cannot look at page one again, because pressing back there closes the guide altogether. If the system recreates the activity while page two is showing, the guide also starts over at page one. Back on page two should return to page one, and a recreated guide should reopen on the page the user had reached. Back on page one should still leave the guide as it does today, and finishing by tapping on page two must still give the caller `RESULT_CODE_GUIDE` without an exit animation.

The guide has no record of its own of which page it is on. The tap handler reads the visibility of `guide_page1`: while that view is `VISIBLE`, a tap hides it and shows `guide_page2`, and otherwise a tap sets `RESULT_CODE_GUIDE`, finishes and suppresses the exit animation. That is enough for a guide that only moves forward, but nothing else in the activity can easily ask for the current page or change it.

Both gaps follow from this. The handler's page switch goes in one direction only, and the activity does nothing of its own when back is pressed, so back gets the ordinary treatment and closes the guide from either page. Recreation loses the page because Android does not save a view's visibility in its hierarchy state. A new instance therefore inflates the layout again and starts with page one showing, even if the user had already moved on.

I want the page to be an explicit value in the activity, with one function that changes it. A `currentPage` field holds `PAGE_ONE` or `PAGE_TWO`, and `showPage` sets the field and both containers' visibility together. The tap handler, the back handling and the restore step all go through `showPage`, so the field and the views cannot drift apart. I could keep reading the visibility of `guide_page1` and add more checks against it, but then saving would have to translate a visibility into a page and restoring would have to translate it back. Storing the page directly is easier to follow.

Take a user who taps once and then presses back. Under the present lines, the tap leaves `guide_page1` hidden and `guide_page2` shown, and back then closes the activity, so the caller does not get `RESULT_CODE_GUIDE`. Under the new lines, the tap sets `currentPage` to 2, back sees `PAGE_TWO` and calls `showPage(PAGE_ONE)`, and the user is on page one with `currentPage` at 1. A second back goes to `super.onBackPressed()` and leaves the guide, which is what the first back does today.

Now take a recreation while page two is showing. Today the new instance shows page one, and the user needs one tap to get back to page two and another to finish. With the new lines, `onSaveInstanceState` writes 2 under `KEY_CURRENT_PAGE`, `onRestoreInstanceState` reads it and calls `showPage(PAGE_TWO)`, and the next tap finishes with `RESULT_CODE_GUIDE`. If page one was showing, the stored value is 1 and restoring it gives the same page as a fresh start.

I restore in `onRestoreInstanceState` rather than in `initViews`, because `initViews` receives no `Bundle`. Android calls the restore method after `onCreate` and `onStart`, by which time the layout should be inflated, since `BaseActivity` probably calls `setContentView` and `initViews` from `onCreate`; that is worth confirming. The read falls back to `PAGE_ONE` if the key is absent. On a first launch the restore method is not called at all, so the layout still decides what is visible at the start, and the field's initial value of `PAGE_ONE` matches it as long as the layout starts on page one, which the present handler also assumes.

For back I override `onBackPressed` instead of registering a callback with the AndroidX dispatcher. The override relies only on the platform method and hands page one to the superclass, so whatever `BaseActivity` does with back there stays in force. It is deprecated on newer API levels, as is `overridePendingTransition`, which this activity already calls, so I accept the same trade-off here. I deliberately do not set a result on back: a caller can keep treating `RESULT_CODE_GUIDE` as meaning that the user tapped through to the end. The one difference a caller can notice is that leaving from page two with back now takes two presses.

The two branches of the tap handler keep their meaning, and the lines that set the result, finish and turn off the animation stay as they are. The condition no longer mentions `View.VISIBLE`, so the `View` import gives way to `Bundle`. The header comment describes the first tap and the next tap, which stops being accurate once a guide can reopen on page two, so it has to describe taps by page and mention back and saved state.

A test should launch the guide, tap once, press back, and check that `guide_page1` is showing and the activity is not finishing. Two further taps should then finish it with result code 1112. Another should tap once, recreate the activity, check that `guide_page2` is showing, and check that a single tap finishes with the same code. A last one should press back on page one and check that the guide closes without `RESULT_CODE_GUIDE`.

@@ -1,12 +1,14 @@
 /*
  * Two-page guide overlay whose hint images are placed using screen coordinates the caller passes
  * as int-array extras. initViews makes the status bar translucent and shifts three images by
- * margins computed from those coordinates. It then sets a tap handler: the first tap swaps page
- * one for page two, and the next tap finishes with RESULT_CODE_GUIDE and no exit animation.
+ * margins computed from those coordinates. It then sets a tap handler: a tap on page one shows
+ * page two, and a tap on page two finishes with RESULT_CODE_GUIDE and no exit animation.
+ * Back on page two returns to page one, and back on page one leaves the guide without that
+ * result. The current page is kept in the instance state, so a recreated activity reopens it.
  */
 package com.ixvavel.sixninexiu.activity
 
-import android.view.View
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +19,10 @@
 import app.util.StatusBarUtil
 
 class MBLiveRoomGuideActivity : BaseActivity() {
+
+    // The page on screen, PAGE_ONE or PAGE_TWO. Only showPage changes it, so that it always
+    // matches the visibility of the two page containers.
+    private var currentPage = PAGE_ONE
 
     override fun setContentView() {
         setContentView(R.layout.mblive_room_guide_pic)
@@ -63,12 +69,9 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_guide_touch).setOnClickListener {
-            val guidePage = findViewById<ConstraintLayout>(R.id.guide_page1)
-            // Page state is held by the views themselves. While guide_page1 is VISIBLE a tap moves
-            // to page two; otherwise the guide ends.
-            if (guidePage.visibility == View.VISIBLE) {
-                findViewById<ConstraintLayout>(R.id.guide_page1).setVisibleOrHidden(false)
-                findViewById<ConstraintLayout>(R.id.guide_page2).setVisibleOrHidden(true)
+            // A tap on page one moves to page two; a tap on page two ends the guide.
+            if (currentPage == PAGE_ONE) {
+                showPage(PAGE_TWO)
             } else {
                 // This is the only path that sets RESULT_CODE_GUIDE. Calling
                 // overridePendingTransition(0, 0) right after finish turns off the exit animation.
@@ -79,7 +82,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not part of the saved view state, so the page is applied again here
+        showPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ONE))
+    }
+
+    override fun onBackPressed() {
+        if (currentPage == PAGE_TWO) {
+            showPage(PAGE_ONE)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        findViewById<ConstraintLayout>(R.id.guide_page1).setVisibleOrHidden(page == PAGE_ONE)
+        findViewById<ConstraintLayout>(R.id.guide_page2).setVisibleOrHidden(page == PAGE_TWO)
+    }
+
     companion object {
         const val RESULT_CODE_GUIDE = 1112
+
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val PAGE_ONE = 1
+        private const val PAGE_TWO = 2
     }
 }
